Let callers change a dialog's title icon after its content is installed. Today setIcon only takes a resource id, so an icon that exists only as a Drawable has no setter. Giving an id to a dialog that opened without an icon loads the image but leaves it hidden. Both forms should show the icon, with the title spaced as its layout intends, and an empty value should hide it.

setIcon(int) clears the stored drawable, stores the id and, once iconView exists, either loads the resource or hides the view. The asymmetry is in the non-zero branch: it calls setImageResource but never touches visibility. Hiding is therefore one-way. After setIcon(0), or after a setup that found no icon, a later non-zero id changes the image of a view that stays GONE. The class also keeps a Drawable in icon, and title setup already draws from it when there is no id, yet the only setter here accepts an int.

Making the view visible is not quite enough. In the no-icon case the title is given the icon's padding, which overwrites its own. Suppose the title's padding is 0 on every side and the icon has 24 pixels on the right and 0 elsewhere. Setup leaves the title with 24 on the right. If a caller then passes a valid drawable id, the present lines leave the icon GONE and the title at 24. With the new lines the icon becomes VISIBLE and the title returns to 0, the spacing it would have had if the icon had been there from the start. For that I need to remember the title's four values just before they are overwritten.

I add a setIcon that takes a Drawable and mirrors the int form: it stores the drawable, resets iconId to 0 so the older id cannot win during setup, and updates the view if there is one. Both setters share a small private step that shows the view and restores the padding. I considered one common routine for setup and both setters, but setup currently sets an image without forcing visibility, and folding it in could override what a layout declares. Leaving those branches alone keeps the first display as it is. The name overload is safe for existing calls: an int argument still selects the int form, and subclasses such as LoadingAlertController simply inherit the new one.

Before setup iconView is null, so either setter only stores its value. With an empty title or a custom title view nothing records any padding, so the restore step is skipped and titleView is not dereferenced. The saved values are dropped after one restore, because from then on the title carries its own padding. Hiding the icon afterwards leaves that padding in place, just as setIcon(0) does now for a dialog that opened with an icon.

Tests should pin down a titled dialog without an icon that receives an id, then the same with a drawable, checking visibility and all four title paddings. They should also cover hide followed by show, a null drawable giving GONE, and a drawable set before installation after an earlier id, where the drawable must be the one used.

@@ -469,7 +469,7 @@
 
     /**
      * Clears any drawable so the resource id wins in setupTitle. Before setup iconView is null,
-     * and the id is only stored. After setup, an id of 0 hides the icon.
+     * and the id is only stored. After setup, an id of 0 hides the icon and any other id shows it.
      */
     public void setIcon(int resId) {
         icon = null;
@@ -477,9 +477,40 @@
         if (iconView != null) {
             if (resId != 0) {
                 iconView.setImageResource(iconId);
+                showIconView();
             } else {
                 iconView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Clears any resource id so the drawable wins in setupTitle. Before setup the drawable is only
+     * stored. After setup, null hides the icon and any other drawable shows it.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconId = 0;
+        if (iconView != null) {
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable);
+                showIconView();
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The title's own left, top, right and bottom padding, kept while the title uses the icon's.
+     */
+    private int[] titleOwnPadding;
+
+    private void showIconView() {
+        iconView.setVisibility(View.VISIBLE);
+        if (titleOwnPadding != null) {
+            titleView.setPadding(titleOwnPadding[0], titleOwnPadding[1], titleOwnPadding[2], titleOwnPadding[3]);
+            titleOwnPadding = null;
         }
     }
 
@@ -705,6 +736,9 @@
                 } else if (icon != null) {
                     iconView.setImageDrawable(icon);
                 } else {
+                    // Saved so that showIconView can restore it if an icon is set later.
+                    titleOwnPadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                            titleView.getPaddingRight(), titleView.getPaddingBottom()};
                     titleView.setPadding(iconView.getPaddingLeft(),
                             iconView.getPaddingTop(),
                             iconView.getPaddingRight(),
